When the preupgrade stage fails, the failure is reported unevenly. If the user-defined before action fails, the reason the action executor gives is thrown away. Nothing reaches the job log, although a directory failure does log its message there. The directory check also accepts any existing path, so a plain file sitting where the preupgrade directory should be lets the stage report success. Both failure paths should be reported the same way in the job log, job status and stage progress. The executor's reason should land in the stage log, and a non-directory path should fail with ERROR1900.

Today runPreActions does everything inline inside one try/finally. It starts progress at 0, builds a File for the preupgrade path and creates it when it is missing. It then runs the before action when one is defined and writes a success status with progress 1. There are two failure exits, and each repeats the same sequence of updateStatus with status 1, the NONE/NONE/MANUAL/NONE texts and an execution-error flag, then updateProgress(1, ...) and a throw. The two copies have already drifted apart, and that drift is the first thing I want to fix.

The ERROR1900 path sends its message to jobLogger.error before recording the status. The ERROR1901 path skips the job log entirely. It builds `new AutoUpgException(Constants.ERROR1901)` three times, once for the status text, once for the progress text and once for the throw. It also catches the IllegalStateException from ActionsExecutor.runBeforeAction and never looks at it. Whatever the executor says about why the script failed is gone, and someone reading the job log sees a START and an END with nothing in between, even though the stage stopped with an error.

The second gap is in the directory condition, `!file.exists() && !file.mkdirs()`. The comment explains why exists comes first: mkdirs returns false for a directory that already exists. The condition, though, treats any existing path as good. If a regular file occupies the preupgrade path, exists() is true, the whole condition is false, and the stage goes on. With no before action defined it then writes status 0 and progress 1, so preupgrade is marked successful even though the directory it is supposed to guarantee does not exist. Whatever later expects that directory will fail further away from the real cause.

I want one way of reporting a failed stage, used by both causes. I will add a private helper that takes the exception to throw and the message to record. It writes the message to jobLogger.error, calls updateStatus with exactly the arguments both branches use today, calls updateProgress(1, message), and returns the exception so the caller can write `throw failStage(...)`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control ends there.

The helper takes an AutoUpgException, not an error code, on purpose. I only know that `new AutoUpgException(Constants.ERROR1900)` compiles and that the same constant is passed to lang.txt. I do not want a helper signature that guesses the constant's type. The caller builds the exception the same way the file already does and hands it over.

I also split the two steps out of runPreActions into their own private methods. One makes sure the preupgrade directory is usable. The other runs the user action when one is defined. runPreActions then reads as the sequence it actually is: start progress, prepare the directory, run the action, record success. The try/finally around that sequence stays where it is, so END is still logged and the stage logger is still stopped on every exit. The comment in the finally block says the error status and progress "written above" remain. That text goes stale once the writes move into the helper, so I reword it to point at the helper.

For the directory, the rule becomes: an existing path must be a directory, and a missing path must be created. I express that as `file.exists() ? file.isDirectory() : file.mkdirs()`, and the stage fails when the result is false. A real directory still passes without calling mkdirs, so the reason for the original ordering holds. A missing path still depends on mkdirs, and a creation failure still raises ERROR1900 with the same CANNOT_CREATE_PREUPGRADE_DIR text. The only new failing case is a path that exists but is not a directory. It reuses the same message and error code, because from the user's point of view the directory could not be provided, and adding a new message key is not something I can do from this class. I rewrite the comment to describe the new rule.

Here is that case under both versions. Suppose the preupgrade path is a regular file and no before action is defined. Today exists() returns true, the if is skipped, the stage logger records "No preupgrade user action defined", and the status is written with status 0 and error message NONE, followed by progress 1 with an empty message. Under the new rule isDirectory() returns false, so the helper logs the ERROR1900 message to the job log, writes status 1 with MANUAL as the action and the execution-error flag set, sets progress to 1 with that message, and runPreActions throws AutoUpgException(ERROR1900). For an ordinary existing directory both versions behave the same: nothing is created, and success is recorded.

For the user action, the catch keeps status and progress exactly as they are. Both still carry the message of the ERROR1901 exception, and the method still throws an AutoUpgException built from ERROR1901. I build that exception once and pass it together with its own getMessage() to the helper, so the three identical constructions become one. Before reporting, the catch writes one line to the stage logger: the before action's script name plus the executor's reason. If the IllegalStateException has a null message, I fall back to the exception's class name, so the line never ends in "null".

Take a before action whose executor throws an IllegalStateException with the message "exit code 3". Today the stage log shows only the "Executing before upgrade user-defined action ..." line, the job log has no error, and status and progress carry the ERROR1901 message. With the change, the stage log also gets "Before upgrade user-defined action <script> failed: exit code 3". The job log gets the ERROR1901 message through jobLogger.error, matching what ERROR1900 already does. Status, progress and the thrown exception are the same as before.

I use logger.error and jobLogger.error with a single string, because that form is already used in this file. I deliberately do not attach the throwable: the only throwable-taking call I see here is warn, and logging this failure as a warning would be wrong. The stage logger is still live inside the catch because it is stopped only in the finally of runPreActions, which runs after the catch has finished.

There are a few edge cases. updateProgress can throw AutoUpgException, and it can do so inside the helper before the stage exception is returned. That matches today's ordering, where updateProgress also runs before the throw, so nothing changes there. The early return in the user-action method when no action is defined keeps the existing "No preupgrade user action defined" line and leads into the same success path. Callers only call newInstance(...).runPreActions(), so the public surface, the declared exception and the success status texts are untouched. The runPreActions javadoc only needs its @throws wording widened to cover a path that is not a directory.

Tests should pin down both directions. A preupgrade path that is an existing regular file must now produce AutoUpgException(ERROR1900), a status of 1 with the CANNOT_CREATE_PREUPGRADE_DIR text, and stage progress 1 with the same text. An existing directory must still succeed, with status 0 and an empty progress message, and mkdirs must not be needed. For a before action whose executor throws IllegalStateException, the test should check that ERROR1901 is thrown, that status and progress carry exactly the ERROR1901 exception message as today, that the job log gets an error entry, and that the stage log contains the executor's reason. One more case is worth covering: an IllegalStateException with no message should produce a stage log line naming the exception class.

@@ -51,50 +51,66 @@
     /**
      * Performs preupgrades actions
      *
-     * @throws AutoUpgException if the preupgrade directory cannot be created or the user action fails
+     * @throws AutoUpgException if the preupgrade directory cannot be created or is not a directory, or
+     *         the user action fails
      */
     public void runPreActions() throws AutoUpgException {
         try {
             jobLogger.info(lang.entxt("START"));
             // Progress starts at 0 with an empty message before any check runs.
             updateProgress(0, "");
-            // create preupgrade log directory
-            File file = new File(uc.path(Directories.PREUPGRADE_DIR.name()));
-            // The exists check comes first because mkdirs returns false for a directory that
-            // already exists. Only a real creation failure raises ERROR1900.
-            if (!file.exists() && !file.mkdirs()) {
-                String errMsg = lang.txt("CANNOT_CREATE_PREUPGRADE_DIR", Directories.PREUPGRADE_DIR.name(), Constants.ERROR1900);
-                jobLogger.error(errMsg);
-                updateStatus(getJob().getDbname(), getJob().getStageName(), 1, lang.txt("NONE"), lang.txt("NONE"),
-                        lang.txt("MANUAL"), lang.txt("NONE"), true, errMsg);
-                updateProgress(1, errMsg);
-                throw new AutoUpgException(Constants.ERROR1900);
-            }
-
-            // Without a before action this stage only creates the directory.
-            if (uc.getBeforeAction().isUndefined()) {
-                logger.info("No preupgrade user action defined");
-            } else {
-                logger.info("Executing before upgrade user-defined action " + uc.getBeforeAction().getScript() +
-                        " critical " + uc.getBeforeAction().isCritical());
-
-                try {
-                    ActionsExecutor.runBeforeAction(uc, logger);
-                } catch (IllegalStateException e) {
-                    updateStatus(getJob().getDbname(), getJob().getStageName(), 1, lang.txt("NONE"), lang.txt("NONE"),
-                            lang.txt("MANUAL"), lang.txt("NONE"), true, new AutoUpgException(Constants.ERROR1901).getMessage());
-                    updateProgress(1, new AutoUpgException(Constants.ERROR1901).getMessage());
-                    throw new AutoUpgException(Constants.ERROR1901);
-                }
-            }
+            createPreupgradeDir();
+            runUserAction();
             updateStatus(getJob().getDbname(), getJob().getStageName(), 0, "", "", "",
                     "", false, lang.txt("NONE"));
             updateProgress(1, "");
 
         } finally {
-            // This runs on every exit, so the error status and progress written above stay.
+            // This runs on every exit, so the error status and progress written by failStage stay.
             jobLogger.info(lang.entxt("END"));
             logger.stopStageLogger();
+        }
+    }
+
+    /**
+     * Makes sure the preupgrade directory exists and is a directory.
+     *
+     * @throws AutoUpgException with ERROR1900 if the directory cannot be created or the path is not a directory
+     */
+    private void createPreupgradeDir() throws AutoUpgException {
+        File file = new File(uc.path(Directories.PREUPGRADE_DIR.name()));
+        // mkdirs returns false for a directory that already exists, so an existing path is only
+        // checked for being a directory. A plain file in its place fails like a failed creation.
+        boolean usable = file.exists() ? file.isDirectory() : file.mkdirs();
+        if (!usable) {
+            String errMsg = lang.txt("CANNOT_CREATE_PREUPGRADE_DIR", Directories.PREUPGRADE_DIR.name(), Constants.ERROR1900);
+            throw failStage(new AutoUpgException(Constants.ERROR1900), errMsg);
+        }
+    }
+
+    /**
+     * Runs the before upgrade user-defined action, if one is defined.
+     *
+     * @throws AutoUpgException with ERROR1901 if the user action fails
+     */
+    private void runUserAction() throws AutoUpgException {
+        // Without a before action this stage only creates the directory.
+        if (uc.getBeforeAction().isUndefined()) {
+            logger.info("No preupgrade user action defined");
+            return;
+        }
+        logger.info("Executing before upgrade user-defined action " + uc.getBeforeAction().getScript() +
+                " critical " + uc.getBeforeAction().isCritical());
+
+        try {
+            ActionsExecutor.runBeforeAction(uc, logger);
+        } catch (IllegalStateException e) {
+            // The executor's reason goes to the stage log; status and progress keep the ERROR1901 text.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            logger.error("Before upgrade user-defined action " + uc.getBeforeAction().getScript() +
+                    " failed: " + reason);
+            AutoUpgException failure = new AutoUpgException(Constants.ERROR1901);
+            throw failStage(failure, failure.getMessage());
         }
     }
 
@@ -115,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Reports a failed preupgrade stage the same way for every cause: the message goes to the job
+     * log, the job status file and the stage progress.
+     *
+     * @param failure the exception the caller throws
+     * @param errMsg the message written to the job log, the status and the progress
+     * @return the given exception, for the caller to throw
+     * @throws AutoUpgException if the progress cannot be updated
+     */
+    private AutoUpgException failStage(AutoUpgException failure, String errMsg) throws AutoUpgException {
+        jobLogger.error(errMsg);
+        updateStatus(getJob().getDbname(), getJob().getStageName(), 1, lang.txt("NONE"), lang.txt("NONE"),
+                lang.txt("MANUAL"), lang.txt("NONE"), true, errMsg);
+        updateProgress(1, errMsg);
+        return failure;
+    }
 
     /**
      * Write the status of preupgrade into the job status file
